getClickableSpan crashes when the text to make tappable does not occur in the string, which easily happens with translated or server-supplied text. It should return the whole text unstyled instead, and do the same for an empty toSpan, so that a mismatched label does not take down a screen.

getClickableSpan takes the position of toSpan from indexOf and passes it straight to setSpan. When toSpan is absent, indexOf returns -1, so the range starts before the text and setSpan throws an IndexOutOfBoundsException. The text and the phrase inside it are separate arguments, so nothing guarantees that they match. A translation that words the phrase differently is enough, and so is a difference in case, because this indexOf call is case-sensitive.

With the receiver "Read our terms" and toSpan "terms", start is 9 and end is 14, which is valid and must stay as it is. With toSpan "policy", start is -1 and end is 5, and the first setSpan call throws. After the change, the second call returns a SpannableString that reads "Read our terms" and has neither a click span nor a colour span. An empty toSpan is a quieter case: indexOf gives 0 and end is also 0, so the spans are requested for a range without characters. That gives the user no visible link, so I treat it the same way as absent text.

I return the plain text rather than null or an exception of our own. The return type is a non-null SpannableString, and a nullable one would force every caller to handle a case in which the text itself is still perfectly good to display. Styling the whole string as a fallback would make words tappable that nobody asked for. The cost is that a mismatch now shows up only as a missing link, so the function's documentation has to state this behaviour. The SpannableString has to be created before the check so that there is something to return.

Tests should pin down that absent and empty toSpan values both return the full text without spans, with color at 0 and with a non-zero color. They should also check that a match at the very start, where start is 0, is still styled, and that only the first of two occurrences is. These tests probably need an Android runtime or a substitute for it, since SpannableString is a platform class.

@@ -81,6 +81,12 @@
     null
 }
 
+/**
+ * This text with the first occurrence of [toSpan] made tappable. The match is case-sensitive.
+ *
+ * When [toSpan] is empty or does not occur in the text, the whole text is returned without any
+ * styling and [clickEvent] is never called.
+ */
 fun String.getClickableSpan(
     toSpan: String,
     @ColorInt color: Int = 0,
@@ -104,10 +110,14 @@
                 ds.typeface = Typeface.DEFAULT_BOLD
         }
     }
+    val spannableString = SpannableString(this)
     // Only the first occurrence of toSpan is styled.
     val start = indexOf(toSpan)
+    // A start of -1 would make setSpan throw, and an empty toSpan leaves no characters to tap, so
+    // both cases fall back to the plain text.
+    if (start < 0 || toSpan.isEmpty())
+        return spannableString
     val end = toSpan.length + start
-    val spannableString = SpannableString(this)
     spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     // A color of 0 means no colour span is added, so the link keeps the TextView's link colour.
     if (color != 0)
